The numbered-page calls in LaboratoryService (bubble messages, partition award items, new award task items, replacement texts and operational messages) each fetch a single page. Anyone who needs the complete list has to write their own loop: count pages, chain requests in order, stop at the right moment and cope with a failure midway. Please let callers get all pages of any of these five lists as one Observable, delivered page by page in order, with the caller deciding which page is the last. The existing calls, their paths and their parameters must stay exactly as they are.

The interface describes single HTTP requests. Five of its GETs take a pageIndex and a pageSize, and each answers with the one page that was asked for. Nothing here helps someone who wants the whole list, for example every item of an award task, so that person has to build the sequence from the individual calls.

That sequence is easy to get subtly wrong. Requests started together can arrive out of order, and a recursive chain grows with every page. A counter kept outside the Observable is not reset when somebody subscribes a second time. The argument order does not help either: getMaterialReplace takes pageSize before pageIndex, while the other four take pageIndex first, and since all of these are ints the compiler accepts a swap. Writing the sequence once, next to the declarations, settles all of that in one place.

As far as I know the callers, LaboratoryModel obtains the proxy through createDefaultApi and passes pageIndex and pageSize straight into getOperationalMessage inside applySchedulers. That has to keep compiling and behaving as it does, so I leave every endpoint declaration alone and put the new ability beside them.

The form I choose is a nested class, PageWalker, which holds a LaboratoryService, a first page and a page size, and offers one method per paged list. A default method on the interface looks shorter, but Retrofit implements the interface through a proxy, and running default methods through it depends on the platform and language level in use. A nested class is ordinary code that the proxy never has to handle. Nor does Retrofit mind it, because it only turns the interface's own methods into requests.

The hard question is when to stop. The response types come from the entity package, and I have no business assuming here which field carries a total or a list. So each method takes a Predicate over the response, named isLastPage, and the caller answers from what it knows about that response. The first page is also an argument, since nothing in the declarations says whether the server counts from zero or from one.

For the loop itself I considered a range of page numbers fed through concatMap. It reads well, but it puts a practically endless source of numbers in front of an operator that may queue them, and I would be relying on operator fusion to keep that harmless. Instead I defer a single request, repeat it, and cut it off with takeUntil. The deferred part takes the next number from a counter each time repeat subscribes again, so a page number only comes into being when its request is about to go out.

The order of events follows from those operators. A page arrives and is passed downstream, then isLastPage looks at it. If the answer is true, takeUntil completes and disposes the repetition, so no further request is made. If it is false, the current request completes and repeat starts the next one. The accepted page is therefore delivered as well, which matters because the last page usually still holds data.

The outer defer is there for repeated subscriptions. The AtomicInteger is created inside it, so every subscriber gets a counter of its own that begins at firstPage. Without it, a retry or a second observer would carry on from wherever the first one stopped. I use AtomicInteger mainly as a mutable holder that an anonymous class can capture, and it also stays correct if the responses come back on different threads.

Take an award task with taskId 7 that has 45 items, a page size of 20 and pages counted from 1. Today getNewAwardTaskItems(1, 20, 7) gives the first 20 items and completes, and the caller has to ask for pages 2 and 3 separately. With a walker built from 1 and 20 and a predicate that accepts a page of fewer than 20 items, newAwardTaskItems(7, isLastPage) requests page 1, then 2, then 3, emits all three responses in that order, and completes after the third, which has 5 items.

If the same task has exactly 40 items, that predicate turns down page 2 because it is full, and page 3 is requested. Assuming the server answers a page past the end with an empty list, the predicate accepts it and the walk ends after three requests. A caller whose response carries a total can write a sharper predicate and save that last request. This is another reason to leave the decision with the caller instead of fixing a rule about short pages.

Failures need no special treatment. If page 2 fails, its error goes through repeat and takeUntil to the subscriber, after page 1 has already been delivered. A resubscription begins at firstPage again, so someone who adds retry has to expect page 1 a second time. An exception thrown by the predicate reaches the subscriber as an error too. I state the failure and restart behaviour in the class Javadoc, because it is the part a caller could reasonably guess differently.

A predicate that never accepts a page makes the walk go on for as long as the server answers. I could add a maximum to the constructor, but that would be a third int beside two others, and it would cut off a long list silently. A caller who wants a ceiling can put take on the returned Observable, which disposes the walk when the count is reached. That is best placed before any switch to another thread, since otherwise a few extra pages may be requested before the disposal takes effect.

getUserNewsDetail stays out. It continues from a maxId and not from a page number, so a counter has no meaning for it, and working out the next maxId would require reading the response. The class Javadoc says so, to keep anyone from taking the absence for an oversight. The comments on the five paged calls now say that each gets one page and point to the matching walker method, and the opening comment mentions the class, since the file is no longer only a list of endpoints.

A test can pass a hand-written LaboratoryService whose methods record their arguments and return Observable.just. It should pin down that pages are requested in ascending order from firstPage, that the accepted page is emitted and nothing is requested after it, that a second subscription starts over, and that an error on page 2 arrives after page 1. One case deserves its own check: materialReplaces has to hand the size and the page to getMaterialReplace in that method's reversed order, so the test should use different values for the two.

@@ -4,7 +4,7 @@
  * @Query arguments become URL parameters named exactly as written, so ordertype and ItemId go out
  * with that casing. getCardInfo and getRelationActivityList are POSTs with @Field arguments, which
  * Retrofit only allows together with @FormUrlEncoded. LaboratoryModel creates the proxy and wraps
- * every call.
+ * every call. PageWalker uses that proxy to fetch all pages of the GETs that take a pageIndex.
  */
 package com.ixnolin.heji.module.laboratory;
 
@@ -22,7 +22,12 @@
 import com.ixnolin.heji.entity.bo.WarRoomOprationMessageBo;
 import com.ixnolin.heji.entity.bo.WholeCountryRankBo;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -61,7 +66,7 @@
     Observable<SimpleStringBo> getDataRuleConfig(@Query("type") int type);
 
     /**
-     * 获取指挥中心的冒泡精灵
+     * 获取指挥中心的冒泡精灵（单页，获取全部见 {@link PageWalker#bubbleMessages}）
      */
     @GET("/performanceweb/performance/warRoom/bubbleMessage.json")
     Observable<WarRoomBubbleMessageBo> getBubbleMessage(@Query("pageIndex") int pageIndex,
@@ -71,7 +76,7 @@
                                                         @Query("endTime") String endTime);
 
     /**
-     * 获取分区奖励商品
+     * 获取分区奖励商品（单页，获取全部见 {@link PageWalker#partitionAwardItems}）
      *
      * @param pageIndex 页码
      * @param pageSize  分页条目数
@@ -84,7 +89,7 @@
                                                       @Query("taskId") int taskId);
 
     /**
-     * 获取新奖励任务商品
+     * 获取新奖励任务商品（单页，获取全部见 {@link PageWalker#newAwardTaskItems}）
      *
      * @param pageIndex 页码
      * @param pageSize  分页条目数
@@ -108,7 +113,7 @@
     Observable<CardInfoBo> getCardInfo(@Field("taskId") int taskId, @Field("orgType") int orgType);
 
     /**
-     * 根据商品ID获取替换文案
+     * 根据商品ID获取替换文案（单页，获取全部见 {@link PageWalker#materialReplaces}）
      */
     @GET("/performanceweb/performance/warRoom/getText.json")
     Observable<MaterialReplaceBo> getMaterialReplace(@Query("itemId") int itemId,
@@ -134,7 +139,7 @@
     Observable<PotentialUserBo> getPotentialUser(@Query("ItemId") String itemId);
 
     /**
-     * 获取指挥中心-运营消息
+     * 获取指挥中心-运营消息（单页，获取全部见 {@link PageWalker#operationalMessages}）
      *
      * @param roomId    房间Id
      * @param pageIndex 页面
@@ -166,4 +171,90 @@
     @FormUrlEncoded
     @POST("performance/warRoom/relationActivityList.json")
     Observable<RelationActivityListBo> getRelationActivityList(@Field("roomId") String roomId);
+
+    /**
+     * Fetches all pages of the GETs that take a pageIndex, one request after another, counting up
+     * from firstPage. Each page is emitted as it arrives and then shown to isLastPage: the page it
+     * accepts is the last one emitted, otherwise the next page is requested. A failed request ends
+     * the walk with its error, and a new subscription starts again at firstPage. getUserNewsDetail
+     * continues from a maxId instead of a page number, so it has no counterpart here.
+     */
+    final class PageWalker {
+
+        private final LaboratoryService service;
+        private final int firstPage;
+        private final int pageSize;
+
+        public PageWalker(LaboratoryService service, int firstPage, int pageSize) {
+            this.service = service;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        public Observable<WarRoomBubbleMessageBo> bubbleMessages(final int itemId, final String startTime, final String endTime,
+                                                                 Predicate<? super WarRoomBubbleMessageBo> isLastPage) {
+            return walk(new Function<Integer, Observable<WarRoomBubbleMessageBo>>() {
+                @Override
+                public Observable<WarRoomBubbleMessageBo> apply(Integer page) {
+                    return service.getBubbleMessage(page, pageSize, itemId, startTime, endTime);
+                }
+            }, isLastPage);
+        }
+
+        public Observable<TaskItemListBo> partitionAwardItems(final int taskId, Predicate<? super TaskItemListBo> isLastPage) {
+            return walk(new Function<Integer, Observable<TaskItemListBo>>() {
+                @Override
+                public Observable<TaskItemListBo> apply(Integer page) {
+                    return service.getPartitionAwardItems(page, pageSize, taskId);
+                }
+            }, isLastPage);
+        }
+
+        public Observable<TaskItemListBo> newAwardTaskItems(final int taskId, Predicate<? super TaskItemListBo> isLastPage) {
+            return walk(new Function<Integer, Observable<TaskItemListBo>>() {
+                @Override
+                public Observable<TaskItemListBo> apply(Integer page) {
+                    return service.getNewAwardTaskItems(page, pageSize, taskId);
+                }
+            }, isLastPage);
+        }
+
+        public Observable<MaterialReplaceBo> materialReplaces(final int itemId, final int type, final int orderType,
+                                                              Predicate<? super MaterialReplaceBo> isLastPage) {
+            return walk(new Function<Integer, Observable<MaterialReplaceBo>>() {
+                @Override
+                public Observable<MaterialReplaceBo> apply(Integer page) {
+                    // 此接口的 pageSize 在 pageIndex 之前
+                    return service.getMaterialReplace(itemId, type, orderType, pageSize, page);
+                }
+            }, isLastPage);
+        }
+
+        public Observable<WarRoomOprationMessageBo> operationalMessages(final int roomId, final String recType,
+                                                                        Predicate<? super WarRoomOprationMessageBo> isLastPage) {
+            return walk(new Function<Integer, Observable<WarRoomOprationMessageBo>>() {
+                @Override
+                public Observable<WarRoomOprationMessageBo> apply(Integer page) {
+                    return service.getOperationalMessage(roomId, page, pageSize, recType);
+                }
+            }, isLastPage);
+        }
+
+        private <T> Observable<T> walk(final Function<Integer, Observable<T>> request,
+                                       final Predicate<? super T> isLastPage) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    // 每次订阅使用独立的页码计数
+                    final AtomicInteger nextPage = new AtomicInteger(firstPage);
+                    return Observable.defer(new Callable<Observable<T>>() {
+                        @Override
+                        public Observable<T> call() throws Exception {
+                            return request.apply(nextPage.getAndIncrement());
+                        }
+                    }).repeat().takeUntil(isLastPage);
+                }
+            });
+        }
+    }
 }
